The preview screen forgets how the user arranged the page. If the view is rebuilt, for example on return from picking a signature, the page comes back upright with its default fit, yet the next rotate tap continues from the old angle. A signed export then has the wrong orientation. The fit button also gives the signature editor the opposite fit to the plain preview.

Rotation and fit should survive a rebuilt view and a restored screen, and should match in both modes. A turned page should be fitted anew. Opening or rotating a large scan shouldn't block the UI, and an export tapped meanwhile should wait for the finished page.

The screen keeps the page in two forms that are supposed to agree: finalBitmap, which the exports use, and whatever the ImageViews display. The angle lives in orientation, a fragment field, so it survives when the view is destroyed and created again. The bitmap does not follow it, because onViewCreated assigns BitmapFactory.decodeFile(filePath) to finalBitmap without looking at orientation at all.

Take a page that the user turns right once. The value of orientation becomes 90, the preview animates to 90 and updateBitmap rebuilds finalBitmap at 90. If the view is then rebuilt, finalBitmap is the upright page and the fresh preview is not turned, but orientation is still 90. The next right tap makes orientation 180, so the page turns by 180 degrees from what the user sees instead of by 90.

The signature path is where this hurts most. When curSignPath is set, onViewCreated puts that same upright finalBitmap into photoEditorView.source and places the signature over it. A user who turned the page before choosing a signature therefore signs, and exports, a page in the wrong orientation.

The fit button has a related disagreement. It first switches binding.preview, and then derives the editor's scale type from the preview's new value with the branches the other way round. When the preview goes to CENTER_CROP, the editor's source gets CENTER_INSIDE. The choice is also stored only in the views, so a rebuilt view falls back to whatever the layout specifies.

The smallest repair would be to apply orientation once in onViewCreated and leave the rest alone. That needs care, because the two forms already mean different things: finalBitmap contains the rotation, while the preview shows an unrotated bitmap in a view that is itself rotated. Putting a rotated finalBitmap into source and later animating source to the absolute angle would count the rotation twice.

I prefer a single meaning: the view shows finalBitmap as it is, and its resting rotation is always 0. The animation then only covers the transition. When a page rendered at a new angle arrives, I subtract the difference from the view's current rotation and animate back to 0. This has a second benefit, because a resting view rotated by 90 keeps its image fitted to the unrotated bounds, whereas a rotated bitmap in an unrotated view is fitted again for its new shape.

With the new lines, the earlier example works out as follows. After the rebuild the page is rendered at 90 and shown without a turn, since finalBitmap is null at that point. The next right tap sets orientation to 180, the difference from shownOrientation is 90, and the view starts at -90 and runs to 0 over 200 ms. Two quick left taps from upright can skip the render at -90 or drop its result, in which case the view starts at 180 and runs to 0.

Only one view shows the page at a time, so a small pageView property picks the editor's source when isSignAdded is true and the preview otherwise. Fit, bitmap and rotation all go through it, which removes the duplicated calls and the inverted condition. The chosen scale type is kept in pageScaleType, and it stays null until the first tap so that the layout's own default still applies to someone who never uses the button.

Both decodeFile in onViewCreated and the decode plus rotateBitmap in updateBitmap run on the main thread, and a rebuilt view now needs both steps when the page is turned. So I move this work to a single worker thread. Each request gets a number, the worker skips a request that is already outdated, and the main thread ignores a result whose number is no longer current. A plain executor and a main-looper Handler are enough, and they bring in no new library. I assume that FileUtils.rotateBitmap only works on the bitmap it is given and is safe off the main thread; that still has to be checked.

Rendering in the background creates a new hazard: an export can be tapped while finalBitmap is still null or still at the previous angle. Disabling the buttons would swallow the tap, so I remember the button and call its click listener once the page has settled. Settled has to mean that the animation has ended, not only that the bitmap has arrived, because a signed export takes a snapshot of mainImageLayout and would otherwise capture a tilted page. If two exports are tapped during the wait, the later tap replaces the earlier one.

The failure cases need explicit handling. If the first decode fails, finalBitmap stays null and the screen stays empty, as happens now. If a later decode fails, for instance because the file has disappeared, the page on screen stays and orientation returns to shownOrientation, so the next tap counts from what is visible. A waiting export is still released in both cases. Without a filePath nothing is rendered and the page counts as settled, so the listeners run at once.

View lifetime matters as well, since binding throws once _binding is null. In onDestroyView I advance the request number, so a late render result or animation end action returns before it touches any view, and I drop the waiting export. The executor is shut down in onDestroy rather than in onDestroyView, because the fragment can outlive its views and must be able to render again. I do not recycle replaced bitmaps, since an export may still be reading one.

For a screen restored by the system, I save the angle and the name of the scale type in onSaveInstanceState and read them back in onCreate, next to the path argument. The angle stays unwrapped, so the difference between the requested and the shown angle keeps its sign. An export released just after the activity has saved its state ends in navigation, which backToHome probably tolerates, but I want to confirm that.

Tests should pin down the rebuilt view first: turn right once, recreate the fragment, and expect finalBitmap to have swapped width and height and the view's rotation to be 0. A second case should return with curSignPath set and expect the editor's source to hold that same bitmap with the scale type chosen earlier. A third should tap rotate and then export immediately, and expect the saved page to carry the new angle. A last one should destroy the view during a render and expect no exception.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,8 @@
 import ui.hide
 import ui.show
 import ui.viewToBitmap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PreviewFragment : BaseFragment() {
 
@@ -57,19 +61,54 @@
      */
     private var isSignAdded = false
     /**
-     * Cumulative rotation in degrees that is never wrapped: three left taps give -270. Both the
-     * view animations and the bitmap rotation use it.
+     * Cumulative rotation in degrees that is never wrapped: three left taps give -270. This is the
+     * angle the user asked for; shownOrientation catches up once the page is rendered.
      */
     private var orientation = 0f
+    /**
+     * The angle that the page on screen was rendered with.
+     */
+    private var shownOrientation = 0f
+    /**
+     * The fit chosen with btnFit. Null until the first tap, which leaves the layout's own scale
+     * type in place.
+     */
+    private var pageScaleType: ImageView.ScaleType? = null
     private var filePath: String? = null
     /**
-     * Stays null when no path was passed or BitmapFactory cannot decode the file; both exports
-     * then use or check a null bitmap.
+     * Null until the first render of a new view finishes. Stays null when no path was passed or
+     * BitmapFactory cannot decode the file; both exports then use or check a null bitmap.
      */
     private var finalBitmap: Bitmap? = null
+
+    /**
+     * The view that shows the page: the editor's source image once a signature is placed, the
+     * plain preview otherwise. Its rotation is 0 at rest, because finalBitmap is already turned.
+     */
+    private val pageView: ImageView
+        get() = if (isSignAdded) binding.photoEditorView.source else binding.preview
+
+    private val pageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest render request. Changed only on the main thread; the worker reads it to
+     * skip requests that are already outdated.
+     */
+    @Volatile
+    private var renderRequest = 0
+    /**
+     * False from the moment a render is requested until its page has finished turning on screen.
+     */
+    private var isPageSettled = true
+    /**
+     * The export button that was tapped while the page was not settled.
+     */
+    private var pendingExport: View? = null
 
     companion object {
         private const val TAG = "PreviewFragmentLog"
+        private const val KEY_ORIENTATION = "page_orientation"
+        private const val KEY_SCALE_TYPE = "page_scale_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +117,18 @@
             // Read once in onCreate, so a view recreated from the back stack reuses the same path.
             this.filePath = it.getString("doc_file_path")
         }
+        savedInstanceState?.let {
+            orientation = it.getFloat(KEY_ORIENTATION)
+            pageScaleType = it.getString(KEY_SCALE_TYPE)?.let { name ->
+                ImageView.ScaleType.valueOf(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ORIENTATION, orientation)
+        outState.putString(KEY_SCALE_TYPE, pageScaleType?.name)
     }
 
     override fun onCreateView(
@@ -111,11 +162,10 @@
             .setDefaultTextTypeface(typeface)
             .build()
 
-        if (filePath != null) {
-            // Returns null when the file cannot be decoded, which leaves the preview empty.
-            finalBitmap = BitmapFactory.decodeFile(filePath)
-            binding.preview.setImageBitmap(finalBitmap)
-        }
+        // A new view starts without a page and gets it rendered with the angle chosen so far. A
+        // file that cannot be decoded leaves the preview empty.
+        finalBitmap = null
+        updateBitmap()
 
         binding.btnBack.setOnClickListener {
             backToHome()
@@ -123,48 +173,31 @@
 
         binding.btnFit.setOnClickListener {
             // Switches between CENTER_CROP and CENTER_INSIDE; any other starting scale type goes
-            // to CENTER_CROP.
-            binding.preview.scaleType =
-                if (binding.preview.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // to CENTER_CROP. The choice is kept, so a rebuilt view fits the page the same way.
+            val scaleType =
+                if (pageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
                     ImageView.ScaleType.CENTER_INSIDE
                 } else {
                     ImageView.ScaleType.CENTER_CROP
                 }
 
-            binding.photoEditorView.source.scaleType =
-                if (binding.preview.scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    ImageView.ScaleType.CENTER_INSIDE
-                } else {
-                    ImageView.ScaleType.CENTER_CROP
-                }
+            pageScaleType = scaleType
+            pageView.scaleType = scaleType
         }
 
         binding.btnLeft.setOnClickListener {
-            // The rotation animates to the absolute angle over 200 ms. The preview and the
-            // editor's source image turn together so that either view matches the exported bitmap.
-            orientation -= 90
-            binding.preview.animate().setDuration(200).rotation(orientation)
-                .setInterpolator(LinearInterpolator()).start()
-
-            binding.photoEditorView.source.animate().setDuration(200).rotation(orientation)
-                .setInterpolator(LinearInterpolator()).start()
-
-            // Must run after orientation changes, because it reads the new angle.
-            updateBitmap()
+            rotatePage(-90f)
         }
 
         binding.btnRight.setOnClickListener {
-            orientation += 90
-            binding.preview.animate().setDuration(200).rotation(orientation)
-                .setInterpolator(LinearInterpolator()).start()
-
-            binding.photoEditorView.source.animate().setDuration(200).rotation(orientation)
-                .setInterpolator(LinearInterpolator()).start()
-
-            updateBitmap()
-        }
-
-        binding.btnImgToPdf.setOnClickListener {
+            rotatePage(90f)
+        }
+
+        binding.btnImgToPdf.setOnClickListener { button ->
+            if (postponeExport(button)) {
+                return@setOnClickListener
+            }
+
             activity?.let {
                 // Nothing is saved once the activity is destroyed, the fragment is leaving, or
                 // there was no file to show.
@@ -212,7 +245,11 @@
             }
         }
 
-        binding.btnTextToPdf.setOnClickListener {
+        binding.btnTextToPdf.setOnClickListener { button ->
+            if (postponeExport(button)) {
+                return@setOnClickListener
+            }
+
             activity?.let { activity ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Uses the same Q split as the image export, because the OCR result is also
@@ -257,16 +294,14 @@
             binding.preview.hide()
             binding.photoEditorView.show()
 
-            binding.photoEditorView.source.setImageBitmap(finalBitmap)
-
             val bitmap = BitmapFactory.decodeFile(curSignPath)
 
-            // The decoded signature is added as an overlay in the editor, above the page image set
-            // just before.
+            // The decoded signature is added as an overlay in the editor. The page image appears
+            // below it as soon as it is rendered.
             mPhotoEditor.addImage(bitmap)
 
-            // From now on the image export snapshots mainImageLayout, so the signature is included
-            // in the PDF.
+            // From now on pageView is the editor's source image, and the image export snapshots
+            // mainImageLayout, so the signature is included in the PDF.
             isSignAdded = true
         }
 
@@ -284,6 +319,15 @@
         // Releases the view binding; the fragment can outlive its views while it is on the back
         // stack.
         _binding = null
+        // Outdates any render or animation still under way, so that it no longer touches the views.
+        renderRequest++
+        pendingExport = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because a view recreated from the back stack renders again.
+        pageExecutor.shutdown()
     }
 
     /**
@@ -330,13 +374,102 @@
         }
     }
 
+    /**
+     * Turns the page by the given degrees, counted from the angle last asked for, even when that
+     * one is still being rendered.
+     */
+    private fun rotatePage(degrees: Float) {
+        orientation += degrees
+        updateBitmap()
+    }
+
+    /**
+     * Renders the page at the current orientation on the worker thread and shows it when it is
+     * ready. A newer request replaces an older one. Does nothing when no path was passed.
+     */
     private fun updateBitmap() {
-        if (finalBitmap != null) {
-            // Decodes again from the file instead of rotating the previous finalBitmap, so
-            // rotations never stack. For example, two right taps rotate the original by 180 once,
-            // rather than by 90 and then by a further 90.
-            finalBitmap = FileUtils.rotateBitmap(orientation, BitmapFactory.decodeFile(filePath))
-        }
+        val path = filePath ?: return
+        val angle = orientation
+        val request = ++renderRequest
+        isPageSettled = false
+
+        pageExecutor.execute {
+            // After several quick taps only the newest angle is worth decoding.
+            if (request == renderRequest) {
+                val page = renderPage(path, angle)
+
+                mainHandler.post {
+                    // The angle may have changed or the view may be gone by now.
+                    if (request == renderRequest) {
+                        showPage(page, angle, request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes again from the file instead of rotating the previous finalBitmap, so rotations never
+     * stack. For example, two right taps rotate the original by 180 once, rather than by 90 and
+     * then by a further 90. Returns null when the file cannot be decoded.
+     */
+    private fun renderPage(path: String, angle: Float): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        return if (angle % 360f == 0f) decoded else FileUtils.rotateBitmap(angle, decoded)
+    }
+
+    private fun showPage(page: Bitmap?, angle: Float, request: Int) {
+        val view = pageView
+        view.animate().cancel()
+
+        if (page == null) {
+            // The page on screen stays, so the next tap has to count from its angle.
+            if (finalBitmap != null) {
+                orientation = shownOrientation
+            }
+            view.rotation = 0f
+            settlePage()
+            return
+        }
+
+        // The first page of a view appears in place; later ones turn from the angle shown before.
+        val turn = if (finalBitmap == null) 0f else angle - shownOrientation
+        finalBitmap = page
+        shownOrientation = angle
+
+        view.setImageBitmap(page)
+        pageScaleType?.let { view.scaleType = it }
+
+        // The new bitmap is already turned. Turning the view back by the same amount makes it start
+        // where the old page was, and the animation brings it to rest at 0 over 200 ms.
+        view.rotation -= turn
+        view.animate().setDuration(200).rotation(0f)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                if (request == renderRequest) {
+                    settlePage()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Returns true when the page is not settled yet. The export then runs from settlePage; a later
+     * tap on another export button replaces it.
+     */
+    private fun postponeExport(button: View): Boolean {
+        if (isPageSettled) {
+            return false
+        }
+        pendingExport = button
+        return true
+    }
+
+    private fun settlePage() {
+        isPageSettled = true
+        val button = pendingExport
+        pendingExport = null
+        button?.callOnClick()
     }
 
     /**
